When someone scans a code that holds no usable column id, the scanner closes and nothing happens, and an id of zero or below still opens an introduction page. Tell the user briefly that the code is not a valid column code and stay put; valid codes behave as before.

The scan handler takes the "familyid" entry from the parsed result and runs Long.parseLong on it only to see whether it throws. If it throws, the handler returns without a word, so the user is back on the tabs with no way to tell a wrong code from a failed scan. If it does not throw, any number is accepted, including zero and negatives, and goes on to the subscription check or straight to the introduction page.

Both gaps come from the same spot: the parsed number is thrown away, so nothing can judge it. I keep it in a local columnId, let a failed parse fall to 0, and send everything not above zero through one rejection that shows a toast and returns. Putting a toast in the catch block alone would be smaller, but it would leave the zero case opening a page. A toast also fits, since this class already uses one to report a refused camera permission. Once the value is held, the branches below can use it rather than parse the same string again, so the number that was checked is the number that is passed on.

Take "abc", or no "familyid" at all: today parseLong throws and the handler returns silently; with the new lines columnId is 0 and the toast appears. Take "0" for a logged-out user: today the introduction page opens with columnId 0; afterwards the toast appears and no page opens. "123" still reaches the same page with the same long under the same key, "columnId" or "id".

Treating only positive ids as real is my inference; column ids are probably assigned that way on the server, and that is worth confirming. A test should pin down a non-numeric value, a missing entry, "0" and "-5" as starting no activity and showing the message, and one positive id for each of the three routes: logged out, subscribed or owner, and logged in without either.

@@ -211,11 +211,16 @@
             // The scanner's "result" string is parsed into a map, and only its "familyid" entry is
             // used.
             String familyId = StringUtils.parseToMap(data.getExtras().getString("result")).get("familyid");
+            long columnId;
             try {
-                // This only checks that the id is numeric. A value such as "abc", or a null one,
-                // throws, and the scan is silently ignored.
-                Long.parseLong(familyId);
+                // A value such as "abc", or a null one, throws and is handled like an id of 0.
+                columnId = Long.parseLong(familyId);
             } catch (NumberFormatException e) {
+                columnId = 0;
+            }
+            // Only positive ids can belong to a column, so anything else is reported to the user.
+            if (columnId <= 0) {
+                Toast.makeText(getActivity(), "未识别到有效的栏目二维码！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The cached column info is needed only in the logged-in branch, to check subscription
@@ -225,15 +230,15 @@
             // detail page only for columns they subscribe to or own.
             if (StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
                 Bundle arg = new Bundle();
-                arg.putLong("columnId", Long.parseLong(familyId));
+                arg.putLong("columnId", columnId);
                 goNextActivity(ColumnIntroductionActivity.class, arg);
-            } else if (familys.isSubscribed(Long.parseLong(familyId)) || familys.isColumnOwner(Long.parseLong(familyId))) {
+            } else if (familys.isSubscribed(columnId) || familys.isColumnOwner(columnId)) {
                 Intent intent = new Intent(getActivity(), MyColumnDetailActivity.class);
-                intent.putExtra("id", Long.parseLong(familyId));
+                intent.putExtra("id", columnId);
                 startActivity(intent);
             } else {
                 Bundle arg = new Bundle();
-                arg.putLong("columnId", Long.parseLong(familyId));
+                arg.putLong("columnId", columnId);
                 goNextActivity(ColumnIntroductionActivity.class, arg);
             }
         }
